Cards can't be refreshed when their movie changes. A card computes its image, rating text, stars, genre and cast lines and title once, in the constructor. If a movie's rating, cast or poster is reloaded, the card keeps the old text. The only remedy is to throw the card away and build a new one, which rebinds the whole row.

Cards that are already on screen should be able to take a newer version of their movie and show the new values. Callers that keep cards indexed by movie id should be able to refresh a whole list in one pass and learn which movies still need a card. Values that did not change should not cause the view to redraw.

Today every display field is built in the constructor. Each one is wrapped in its own new ObservableField or ObservableInt, seeded from the subject passed in. The subject itself is also held in an ObservableField, yet nothing ever changes it. The observables exist so that bindings can react to changes, but no code path produces a change. Once a card exists, its image URL, rating text, star count, genre line, cast line and title are fixed for good.

That is a real gap for at least one screen. The collect activity builds its cards with toViewModels and passes a map, so it can later fetch a card with itemMap.get(event.getSubjectId()). It indexes cards by movie id precisely so that it can reach one again. Once it has the card, though, it can only read it. If the movie was reloaded with a new rating or cast, the card cannot be told.

I want the card to take a newer version of its subject and recompute everything from it. The simplest way to keep a fresh card and a refreshed card consistent is to route both through one private method. I'll call it bindSubject. It sets the subject observable, then works out each display field with the same helpers the constructor uses now: formatRating, computeStars, formatGenres, formatCast, and the images and title. The constructor then creates empty observables and calls bindSubject once. The public entry point is updateSubject, and a getSubject accessor exposes the current version. A caller holding a card from the map can check what the card shows before deciding to replace it.

The observable fields become final. The objects themselves never change after construction; only their contents do. That matters because the generated bindings register on the ObservableField instances returned by getImageUrl, getGenres and the other getters. If a refresh swapped in a new instance, the bindings would go on watching the old one and never update. Making the fields final states that rule in the code.

One design choice was whether to set each field unconditionally or only when it changes. I expect ObservableField.set to compare by reference. Every string that formatGenres or formatCast builds is a fresh object, so an unconditional set would notify on every field on every refresh, even when the text is identical. A helper, setIfChanged, compares the current and new strings with equals, handling null on either side by hand, and calls set only when they differ. For the star count I compare the int directly before setting it. ObservableInt probably already skips equal values, but the explicit check costs nothing and reads the same as the string path.

Here is an example. Take a card whose subject has title "A" and a cast of three names. It is refreshed with a subject carrying the same title and cast but a different rating. Under the current code there is no way to apply the new subject at all, so the card keeps its old rating text and stars. With the new code, bindSubject computes the same title and cast strings as before, setIfChanged finds them equal and leaves those fields alone, and only the rating text changes. The star count changes too if the new average falls into a different whole star. Views bound to the title and cast lines get no change notification.

A second case concerns the constructor. The observables start empty, so the string fields hold null and the star count holds 0. bindSubject then sets every string field whose computed value is non-null, which covers every field except a null title or image URL. If the title is null, setIfChanged sees null against null and leaves it. The result is the same as the old new ObservableField<>(null). If the star count works out to 0, it stays 0. So a freshly built card ends up with exactly the values it had before. No binding has attached yet at that point, so skipping a set changes nothing visible.

For callers who keep a map, I'm adding a static updateViewModels. It takes the same HashMap that toViewModels fills, plus a newer list of subjects. It walks the list in order. A subject whose id has a card in the map updates that card through updateSubject; the rest are collected and returned in their original order. The caller can pass the returned subjects to toViewModels to build cards only for movies it has not seen yet. I chose to return the unmatched subjects rather than build cards inside the method. Building would need the layout id and both listeners, which would copy the toViewModels signature. It would also decide for the caller where new cards belong in the adapter. A null map is allowed: nothing is refreshed and every subject comes back, which matches how toViewModels treats a null map.

Duplicate ids need a word. toViewModels already lets later subjects overwrite earlier map entries, so the map holds only the last card for each id while the list holds them all. updateViewModels therefore refreshes only that last card, and earlier cards with the same id keep their old fields. I'm extending the existing comment in toViewModels to say so. If the update list itself has the same id twice, both entries update the same card and the later one wins. That follows from the loop order and needs no special handling.

I considered having updateSubject reject a subject whose id differs from the current one. It would protect the map, but it would add a new exception for a case the card itself handles fine. Instead the javadoc says the new subject should carry the same id, because maps built by toViewModels are keyed by it. updateViewModels only ever passes a subject found under its own id, so it cannot break that rule.

The click paths need no structural change. getClickListener hands subject.get() to the SubjectClickListener, and getItemClickListener reads subject.get().getId(). Both read the observable when the click happens, so after a refresh they see the new version. I'm adjusting the comment in getItemClickListener to say the id comes from the latest version held. The header comment says the fields are computed "at construction", which is no longer the whole story, so it now mentions updateSubject and updateViewModels as well. The old constructor comment about dereferencing images, rating, genres and casts moves into bindSubject, because that is now where the dereferencing happens on both paths.

The image URL is recomputed from AppContext.preferMediumImages() on every refresh, not only at construction. If that preference changes between construction and a refresh, the refreshed card picks up the other size. I think that is the right behaviour, since the card then matches a newly built one.

Tests should pin a few things down. A card built from a subject must expose the same values through its getters as before. After updateSubject with an identical subject, no observable field should fire a property-changed callback. After updateSubject with a new title, only the title and subject fields should fire, and getSubject should return the new subject. updateViewModels should update the cards it finds in the map. It should return the unmatched subjects in input order, return everything when the map is null, and with duplicate ids touch only the card the map holds.

@@ -1,10 +1,13 @@
 /*
- * Movie card view model that computes its display fields from a Subject at construction: image
- * URL, rating text, star count, genre and cast lines, and title. It offers two click paths. The
+ * Movie card view model that computes its display fields from a Subject: image URL, rating text,
+ * star count, genre and cast lines, and title. The fields are computed at construction and again
+ * whenever updateSubject hands the card a newer version of its subject, so a card already on
+ * screen can be refreshed in place instead of being rebuilt. It offers two click paths. The
  * subject click passes the last touch-release screen coordinates to a SubjectClickListener. The
  * item click passes the model and the movie id to an ItemClickListener. The touch listener must
  * see ACTION_UP before the click for those coordinates to be current. toViewModels builds cards in
- * order and can also index them by subject id in a map the caller supplies.
+ * order and can also index them by subject id in a map the caller supplies. updateViewModels uses
+ * such a map to refresh the existing cards and returns the subjects that have no card yet.
  */
 package io.galvafen.movie.ui.viewmodel;
 
@@ -33,14 +36,18 @@
     private SubjectClickListener subjectClickListener;
 
     private ItemClickListener itemClickListener;
-    private ObservableField<Subject> subject;
-
-    private ObservableField<String> imageUrl;
-    private ObservableField<String> ratingText;
-    private ObservableInt stars;
-    private ObservableField<String> genres;
-    private ObservableField<String> cast;
-    private ObservableField<String> title;
+    /*
+     * The observables are created once and never replaced, because bindings register on these
+     * instances. A refresh only changes what they hold.
+     */
+    private final ObservableField<Subject> subject;
+
+    private final ObservableField<String> imageUrl;
+    private final ObservableField<String> ratingText;
+    private final ObservableInt stars;
+    private final ObservableField<String> genres;
+    private final ObservableField<String> cast;
+    private final ObservableField<String> title;
     private int clickX;
     private int clickY;
     /**
@@ -52,17 +59,17 @@
     public SubjectCardViewModel(Subject subject, int layoutId, SubjectClickListener subjectClickListener,ItemClickListener itemClickListener) {
         this.layoutId=layoutId;
         this.subjectClickListener = subjectClickListener;
-        this.subject = new ObservableField<>(subject);
-        // The constructor dereferences images, rating, genres and casts, so the subject must
-        // provide all of them.
-        this.imageUrl = new ObservableField<>(AppContext.preferMediumImages() ? subject.getImages().medium : subject.getImages().large);
-        this.ratingText = new ObservableField<>(formatRating(subject));
-
-        this.stars = new ObservableInt(computeStars(subject));
-        this.genres = new ObservableField<>(formatGenres(subject));
-        this.cast = new ObservableField<>(formatCast(subject));
-        this.title = new ObservableField<>(subject.getTitle());
+        this.subject = new ObservableField<>();
+        this.imageUrl = new ObservableField<>();
+        this.ratingText = new ObservableField<>();
+        this.stars = new ObservableInt();
+        this.genres = new ObservableField<>();
+        this.cast = new ObservableField<>();
+        this.title = new ObservableField<>();
         this.itemClickListener=itemClickListener;
+        // The fields start empty and are filled by the same path that updateSubject uses, so a
+        // fresh card and a refreshed card always show the same text for the same subject.
+        bindSubject(subject);
     }
 
     public static List<BaseViewModel> toViewModels(HashMap<String, SubjectCardViewModel> viewModelHashMap,List<Subject> subjects, int layoutId, SubjectClickListener subjectClickListener,ItemClickListener itemClickListener) {
@@ -71,7 +78,8 @@
             SubjectCardViewModel viewModel=new SubjectCardViewModel(entity, layoutId, subjectClickListener,itemClickListener);
             if(viewModelHashMap!=null){
                 // Subjects with the same id overwrite earlier map entries, so the map keeps the
-                // last card for each id while the list keeps them all.
+                // last card for each id while the list keeps them all. updateViewModels therefore
+                // refreshes only that last card; earlier duplicates keep their old fields.
                 viewModelHashMap.put(entity.getId(),viewModel);
             }
             viewModelList.add(viewModel);
@@ -84,6 +92,26 @@
        // This overload passes no map and no item listener, so clicks routed to
        // getItemClickListener do nothing.
        return toViewModels(null,subjects,layoutId,subjectClickListener,null);
+    }
+
+    /**
+     * Refreshes the cards indexed in viewModelHashMap from a newer list of subjects. A subject
+     * whose id already has a card updates that card in place through updateSubject. Every other
+     * subject is returned, in the order given, so the caller can build cards for it with
+     * toViewModels. With a null map nothing is refreshed and all subjects come back.
+     */
+    public static List<Subject> updateViewModels(HashMap<String, SubjectCardViewModel> viewModelHashMap, List<Subject> subjects) {
+        List<Subject> unmatched = new ArrayList<>();
+        for (Subject entity : subjects) {
+            SubjectCardViewModel viewModel = viewModelHashMap != null ? viewModelHashMap.get(entity.getId()) : null;
+            if (viewModel != null) {
+                // A repeated id in subjects updates the same card again, so the later one wins.
+                viewModel.updateSubject(entity);
+            } else {
+                unmatched.add(entity);
+            }
+        }
+        return unmatched;
     }
 
 
@@ -157,6 +185,44 @@
 
     public ObservableField<String> getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Hands the card a newer version of its subject, for example after the movie's rating or cast
+     * has been reloaded, and recomputes every display field from it. Fields whose value is
+     * unchanged are left alone, so views bound to them are not redrawn. The new subject should
+     * carry the same id as the current one, since maps built by toViewModels are keyed by it.
+     */
+    public void updateSubject(Subject newSubject) {
+        bindSubject(newSubject);
+    }
+
+    public Subject getSubject() {
+        return subject.get();
+    }
+
+    private void bindSubject(Subject newSubject) {
+        // Every display field is computed here, so the subject must provide images, rating,
+        // genres and casts.
+        subject.set(newSubject);
+        setIfChanged(imageUrl, AppContext.preferMediumImages() ? newSubject.getImages().medium : newSubject.getImages().large);
+        setIfChanged(ratingText, formatRating(newSubject));
+        int newStars = computeStars(newSubject);
+        if (stars.get() != newStars) {
+            stars.set(newStars);
+        }
+        setIfChanged(genres, formatGenres(newSubject));
+        setIfChanged(cast, formatCast(newSubject));
+        setIfChanged(title, newSubject.getTitle());
+    }
+
+    // compares by content, since freshly formatted strings are never the same instance
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            field.set(value);
+        }
     }
 
 
@@ -206,7 +272,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the subject currently held, which must be non-null.
+                // The id comes from the subject currently held, so after updateSubject it is the
+                // newer version's id. That subject must be non-null.
                 if(itemClickListener!=null)itemClickListener.onItemClick(SubjectCardViewModel.this,subject.get().getId());
             }
         };
